Stopping location updates works by running the full teardown in destroy, which forgets the listener, and then putting the listener back afterwards. Anyone reading or changing the teardown has to follow that save-and-restore dance to see that stopLocation keeps the listener. The client release should live in one place, with stopping and destroying differing only in whether the listener is kept. Behaviour must not change.

Today stopLocation saves the listener into a local, calls destroy if a client exists, nulls client again and then restores the listener. destroy does the real work. It stops the client, unregisters the listener when there is one and nulls the field, calls onDestroy and nulls client. So stopLocation relies on destroy clearing the listener and then undoes that. The comment above the restore exists only to explain this. The two methods share the whole client release, yet one is written in terms of the other, and the cost of that shows up as the extra local and the redundant client = null.

I want one private helper that does only the shared part. It stops the client, unregisters the current listener from it, calls onDestroy and nulls client, and it leaves the listener field alone. Then stopLocation is just that call. destroy calls it and, when a client existed, clears the listener. I considered keeping destroy as the core and passing a flag to say whether to drop the listener. That would still mix two decisions in one body. Keeping the field untouched in the helper states the difference between the two public methods directly. The helper is private and only runs from the two synchronized methods, so it needs no lock of its own. The worker thread in startLocation still synchronizes on the same instance and sees client as null after either call.

The edge cases need care so nothing a caller sees shifts. Old destroy sets listener to null only inside its client != null branch. When no client exists it leaves the listener as it is. So new destroy guards the listener reset with the same check. When the listener is already null, old destroy skips the unregister and leaves it null, and the helper keeps the same null check before unregistering. stopLocation with no client used to store and restore the same reference, and now it simply touches nothing. Callers only construct the util and call startLocation and stopLocation, and both keep their signatures.

Take a util built with listener L whose client has been started. Under the present lines, stopLocation saves L, and destroy stops the client, unregisters L, nulls listener, calls onDestroy and nulls client. Then listener is set back to L. Under the new lines the helper stops, unregisters L, calls onDestroy and nulls client, and listener was never changed, so the end state is again client null and listener L. Calling destroy with a live client ends, both before and after, with client null and listener null. Calling it with no client leaves listener at L in both versions.

A test should pin down that after stopLocation a later startLocation builds a fresh client and registers the same listener. It should also check that destroy with a live client clears the listener. Finally it should check that destroy on a util that never started keeps its listener.

@@ -104,22 +104,26 @@
     public synchronized void stopLocation() {
         // Stopping also unregisters the listener and releases the client, so the next start builds
         // a new one; the listener is kept for it.
-        AMapLocationListener current = listener;
-        if (client != null) {
-            destroy();
-        }
-        client = null;
-        // destroy sets listener to null after unregistering it, so the saved reference is put back
-        // here.
-        listener = current;
+        releaseClient();
     }
 
     public synchronized void destroy() {
         if (client != null) {
+            releaseClient();
+            // Unlike stopLocation, destroy also forgets the listener.
+            listener = null;
+        }
+    }
+
+    /**
+     * Stops the client, unregisters the listener from it and releases it. The listener field is
+     * left as it is, so stopLocation and destroy decide for themselves whether to keep it.
+     */
+    private void releaseClient() {
+        if (client != null) {
             client.stopLocation();
             if (null != listener) {
                 client.unRegisterLocationListener(listener);
-                listener = null;
             }
             client.onDestroy();
         }
